The in-process MOPS test agent can only answer every request from its device data, which makes it hard to test how the client copes with a device that fails or answers badly. A test that wants one request to fail, or to get an error or a broken reply, has to subclass the agent and rewrite its request handling. Tests should be able to script the answers to the next requests in order: a failure, or a reply text of their own. All other requests should still be answered from the device data. Tests should also be able to read back the replies the agent gave.

Today `performRequest` does two things. It records the request text in `requests`, and then it returns a `MIBMessage` of type MOPS built from `answer(msg.getData())`. `answer` unmarshalls the request and lets `MibXmlReply.processAndMarshall` build the reply from `data`. The only way a request can fail is a parse or marshal failure, which becomes an `IOException`. So the agent always behaves like a healthy device. A test of the client's error paths has no switch to turn. It has to subclass the agent and override its answering, and at least one test already builds an anonymous subclass of `MopsTestAgent`. Every test that wants a different failure would write such a subclass again.

The need is a short script of answers that tests can queue up: "the next request fails with this exception" and "the next request gets this text as its reply". Scripts are used one per request, in order, and when none is left the device data answers again. I keep the scripts in an `ArrayDeque` of a small private functional interface, `ScriptedAnswer`, whose single method takes the request bytes and returns the reply bytes or throws `IOException`. Both kinds of script then fit one queue without casting. A failure is a lambda that throws the given exception. A canned reply is a lambda that returns the text's UTF-8 bytes, the same charset the request text is decoded with.

I considered a simpler design: a single nullable "next failure" field next to a single "next reply" field. It cannot express "fail the second request but answer the first from data", and it leaves the order unclear when both are set. A queue keeps the order the test wrote. I also considered making the anonymous-subclass style the official way and adding protected hooks. That still makes every test write a class for what is really data. The two public methods, `failNext` and `replyNext`, return the agent so a test can chain them. `scriptedLeft` reports how many scripts are unused, so a test can check that the client really made the requests it expected.

The request is still recorded before any script runs. This keeps the existing comment true: tests read every request in order, including those whose answer failed. I also add a `replies` list that holds each reply text given, whether it came from a script or from the data. A scripted failure throws before anything is added, so `replies` can be shorter than `requests`. I document that on the field rather than inserting placeholders, because placeholders would make tests that read replies handle nulls.

Here is an example. A test calls `agent.failNext(new IOException("down"))` and then makes two requests. Under the present lines, both are answered from `data`, `requests` has two entries, and nothing fails. Under the new lines, the first request is recorded and then `IOException("down")` propagates out of `performRequest`. The second request is answered from `data`, so `requests` has two entries, `replies` has one, and `scriptedLeft()` is 0.

A second example. `agent.replyNext("<broken")` followed by one request. Today that request gets the marshalled XML from `processAndMarshall`. With the change, the returned `MIBMessage` carries exactly the bytes of "<broken", and `replies.get(0)` is "<broken". The client's parsing of that reply can now be tested without a subclass.

Callers keep what they get today. When no script is queued, `poll()` returns null, and `answer(msg.getData())` runs exactly as before, building the same MOPS message. A subclass that overrides `answer` still takes effect for every unscripted request. The constructor, `addData`, `data` and `requests` do not change, so the existing calls to `addData` with table rows, and the reads of `agent.requests.get(...)` that unmarshall the request text, work as before. The new `Deque` and `ArrayDeque` imports come from `java.util`, next to the existing `ArrayList` and `List`.

There are edge cases. A scripted `IOException` instance is thrown as is, so the test can check identity or message. If the same exception object is queued twice, it is thrown twice, which is harmless in a test. `replyNext` takes the bytes once when it is called, so a later change to the string cannot matter. A script applies to the next request the agent receives, which may be a request the test did not expect. `scriptedLeft` exists so such mismatches show up instead of passing silently. The agent is used from a single test thread, so the plain deque needs no locking, like the plain lists already used here.

The class comment gains a paragraph describing the scripting. The field comments explain the `replies` length rule, and the `performRequest` body gets a comment that scripts are used once and only while some are left. Tests should pin down four things: a queued failure surfaces from the client while the request is still in `requests`; a queued reply is returned verbatim and lands in `replies`; the request after the scripts is answered from the device data again; and `scriptedLeft` drops to zero once every script has been used.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -22,6 +24,10 @@
  * An agent of MOPS (XML over HTTP) whose tables read and write through {@link XMLUpdater}, answered in-process
  * as the demo agent's <code>TableDaemon.performRequest</code> answers them over HTTP: the request is read by
  * {@link MibXmlRequest#unmarshall} and answered by {@link MibXmlReply#processAndMarshall} from the device data.
+ * <p>
+ * Tests can script the answers to the coming requests, one request each in order: a failure, as a device that
+ * cannot be reached, or a reply text of their own, as a device that answers an error or a broken reply. Requests
+ * with no script left are answered from the device data.
  */
 public class MopsTestAgent extends SNMPAgent {
 
@@ -30,6 +36,12 @@
 
     /** The requests received, as text */
     public final List<String> requests = new ArrayList<>();
+
+    /** The replies given, as text, in order. A request that failed has none, so this can be shorter than requests */
+    public final List<String> replies = new ArrayList<>();
+
+    /** The answers scripted for the coming requests, the first for the next one */
+    private final Deque<ScriptedAnswer> scripted = new ArrayDeque<>();
 
     public MopsTestAgent() {
         super(null, false);
@@ -63,12 +75,46 @@
         return table;
     }
 
+    /**
+     * Makes the next request not scripted yet fail with the given exception, as a device that cannot be reached
+     * or that breaks the connection. The request is still recorded.
+     *
+     * @return this agent
+     */
+    public MopsTestAgent failNext(IOException failure) {
+        this.scripted.add(request -> {
+            throw failure;
+        });
+        return this;
+    }
+
+    /**
+     * Makes the next request not scripted yet answered with the given text instead of from the device data, as a
+     * device that answers an error or a broken reply.
+     *
+     * @return this agent
+     */
+    public MopsTestAgent replyNext(String reply) {
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        this.scripted.add(request -> bytes);
+        return this;
+    }
+
+    /** @return the number of scripted answers not used yet, so a test can check that all its requests were made */
+    public int scriptedLeft() {
+        return this.scripted.size();
+    }
+
     @Override
     public MIBMessage performRequest(MIBMessage msg) throws IOException {
         // The request is recorded before it is answered, so tests can read every request in order,
         // including ones whose answer failed.
         this.requests.add(new String(msg.getData(), StandardCharsets.UTF_8));
-        return new MIBMessage(answer(msg.getData()), MIBMessage.Type.MOPS, false);
+        // A scripted answer is used once, and only while scripts are left; then the device data answers.
+        ScriptedAnswer script = this.scripted.poll();
+        byte[] reply = script != null ? script.answer(msg.getData()) : answer(msg.getData());
+        this.replies.add(new String(reply, StandardCharsets.UTF_8));
+        return new MIBMessage(reply, MIBMessage.Type.MOPS, false);
     }
 
     /** Answers a request from the device data */
@@ -84,4 +130,10 @@
             throw new IOException(ex);
         }
     }
+
+    /** An answer scripted for one request in place of the answer from the device data */
+    @FunctionalInterface
+    private interface ScriptedAnswer {
+        byte[] answer(byte[] request) throws IOException;
+    }
 }
